The order setting DAO repeats itself. Loading, inserting, updating and deleting each carry their own copy of the Hibernate error logging and wrapping. The three writes each repeat the conditional commit, insert and delete each spell out the rule that the cache is evicted only after it, and two operations build the same identifier lookup value. A fix to any of these has to be made in several places and can easily miss one. State each rule once, with no change to the public methods, the log text, the exception type, or when commits and evictions happen.

The four operations here share a shape: do something with the session, possibly commit, possibly evict, and turn a HibernateException into a DataAccessException. Only the session call really differs between them. Everything else is written out by hand each time, so the part that matters in each method is a line or two inside a larger block of repeated text.

The error handling is the clearest case. Four catch blocks contain the same two lines: a guarded log.error with the prefix "Hibernate error: " followed by he.toString(), then a throw of a new DataAccessException around he. Nothing in them depends on which operation failed. If someone later wants to log the throwable itself, they have to find all four, and missing one would leave the operations reporting failures differently without anything failing to compile.

The commit is repeated three times as an if on flush around getDaoFactory().commitTransaction(). Insert and delete then add evictCache(), and the order between those two calls is a rule in its own right. Today it is held up by comments: insert explains that eviction runs after the save and any commit, and delete says it uses the same ordering as insert. A comment in one method pointing at another is a good sign that the ordering wants a single home.

The third repetition is smaller. Load and delete both build new Integer(getOrderSetting().getOrderSettingID()) to look the row up. I want that named once too, placed beside the accessors for the held object, since it is a question asked of that object. It also leaves the two session lookups short enough to read at a glance.

I considered going further and running every operation through one template method that takes the session work as a callback. That would absorb the try and catch as well, but each operation would need an anonymous class, and flags or hooks to say whether it commits or evicts. For bodies this short it would be heavier than what it replaces. Small private methods called from the existing try blocks take out the repetition and leave each operation readable from top to bottom.

For the commit I use two layers. commitIfFlushing only checks flush and commits, and update calls it directly. commitAndEvict calls commitIfFlushing and then evictCache(), and serves insert and delete. Folding all three writes into one method would make update evict as well, which it does not do now. Whether update ought to evict is a fair question, but it is a behaviour decision and does not belong in a tidy-up, so I keep the difference and let the choice of helper show it.

For failures, logAndWrap logs and returns the DataAccessException, and the catch block throws what it gets back. Having the helper throw by itself would also work in these void methods, but keeping the throw keyword in each catch makes it plain to a reader, and to the compiler, that control leaves there. The isErrorEnabled guard, the text and the cause all carry over as they are.

Take an insert with flush true. At present the save is followed by commitTransaction() and then evictCache(). Through commitAndEvict(true) the inner check passes, commitTransaction() runs, and evictCache() follows, so the sequence is identical. With flush false the commit is skipped in both forms and eviction still happens straight after the save. An update with flush false makes neither call, before or after.

Now take a failing commit during that insert, with a plain HibernateException whose message is "x". Today control jumps to the catch, evictCache() is never reached, the log line reads "Hibernate error: org.hibernate.HibernateException: x", and a DataAccessException wrapping it is thrown. With the helpers, the exception leaves commitIfFlushing, passes through commitAndEvict before its second statement, and reaches the same catch, because the call still sits inside the try. Neither commit helper may catch anything itself, or this would break.

The identifier helper has one point of timing to respect. Delete replaces the held setting with the instance returned by session.load, and the argument is evaluated before that assignment. With a held ID of 7, the lookup receives an Integer of 7 in both forms. The helper reads the held object when it is called and stores nothing, so the order stays right, and I note that in its comment. If no setting has been set, the dereference still fails inside the try as a NullPointerException, which the HibernateException catch does not intercept.

Both commit helpers declare DataAccessException, as the public write methods do, so whatever commitTransaction() or evictCache() may declare along those lines still fits; their exact signatures are worth checking when compiling. I keep all the helpers private, so the class offers its callers nothing new. The one trace left behind is that the wrapped exception's stack starts one frame deeper, and a log layout that prints method names or line numbers would show logAndWrap. The message and the cause are unaffected.

A test should pin the ordering, since that is what a later change could upset. With a stubbed factory and session, I would check that insert and delete commit before evicting when flush is true, evict without committing when it is false, and skip eviction when the commit throws. Update should commit only on flush and never evict. One failure case per operation should confirm that a DataAccessException comes out, and a delete case should confirm that the ID passed to load is the one held beforehand.

@@ -38,19 +38,26 @@
         orderSetting = orders;
     }
 
+    /**
+     * Identifier of the held setting, in the form the session lookups take. It reads the held
+     * object at the time of the call, so call it before that reference is replaced.
+     */
+    private Integer heldOrderSettingID() {
+        return new Integer(getOrderSetting().getOrderSettingID());
+    }
+
     public void loadOrderSettingFromID() throws Exception {
         Session session = getDaoFactory().startSession();
         try {
             // Precondition: the held setting's ID must match a stored row, because the fetched
             // record is copied from directly.
-            OrderSetting item = (OrderSetting)session.get(OrderSetting.class, new Integer(getOrderSetting().getOrderSettingID()));
+            OrderSetting item = (OrderSetting)session.get(OrderSetting.class, heldOrderSettingID());
             // Copies the stored values onto the caller's object before the held reference is
             // replaced by the persistent record.
             PropertyUtils.copyProperties(getOrderSetting(), item);
             setOrderSetting(item);
         } catch (HibernateException he) {
-            if (log.isErrorEnabled()) log.error("Hibernate error: " + he.toString());
-            throw new DataAccessException(he);
+            throw logAndWrap(he);
         }
     }
 
@@ -62,16 +69,9 @@
         Session session = getDaoFactory().startSession();
         try {
             session.save(getOrderSetting());
-            // A commit happens here only when flush is true.
-            if (flush) {
-                getDaoFactory().commitTransaction();
-            }
-            // Runs after the save and any commit, and is skipped when a HibernateException jumps
-            // to the catch.
-            evictCache();
+            commitAndEvict(flush);
         } catch (HibernateException he) {
-            if (log.isErrorEnabled()) log.error("Hibernate error: " + he.toString());
-            throw new DataAccessException(he);
+            throw logAndWrap(he);
         }
     }
 
@@ -83,12 +83,9 @@
         Session session = getDaoFactory().startSession();
         try {
             session.update(getOrderSetting());
-            if (flush) {
-                getDaoFactory().commitTransaction();
-            }
+            commitIfFlushing(flush);
         } catch (HibernateException he) {
-            if (log.isErrorEnabled()) log.error("Hibernate error: " + he.toString());
-            throw new DataAccessException(he);
+            throw logAndWrap(he);
         }
     }
 
@@ -101,17 +98,40 @@
         try {
             // Loads a session-bound instance by ID and holds it, so delete needs only a valid ID
             // on the held setting.
-            setOrderSetting((OrderSetting) session.load(OrderSetting.class, new Integer(getOrderSetting().getOrderSettingID())));
+            setOrderSetting((OrderSetting) session.load(OrderSetting.class, heldOrderSettingID()));
             session.delete(getOrderSetting());
-            if (flush) {
-                getDaoFactory().commitTransaction();
-            }
-            // Same ordering as insert: the eviction follows the delete and any commit.
-            evictCache();
+            commitAndEvict(flush);
         } catch (HibernateException he) {
-            if (log.isErrorEnabled()) log.error("Hibernate error: " + he.toString());
-            throw new DataAccessException(he);
+            throw logAndWrap(he);
         }
     }
 
+    /**
+     * Commits the current transaction only when flush is true. A HibernateException is left to
+     * the calling operation's catch.
+     */
+    private void commitIfFlushing(boolean flush) throws DataAccessException {
+        if (flush) {
+            getDaoFactory().commitTransaction();
+        }
+    }
+
+    /**
+     * Last step of insert and delete: the eviction follows the session work and any commit, and
+     * is skipped when the commit fails.
+     */
+    private void commitAndEvict(boolean flush) throws DataAccessException {
+        commitIfFlushing(flush);
+        evictCache();
+    }
+
+    /**
+     * Logs a Hibernate failure and returns the exception that the calling operation must throw
+     * in its place.
+     */
+    private DataAccessException logAndWrap(HibernateException he) {
+        if (log.isErrorEnabled()) log.error("Hibernate error: " + he.toString());
+        return new DataAccessException(he);
+    }
+
 }
